When the service details fail to load, the details page gives no sign of it. This happens when the server gives no reply or sends something that cannot be read as the expected details. The loading dialog closes, the caller's price stays as it was, and Book Now never appears. The user cannot tell what happened and has no way to book except leaving and opening the service again.

When the details cannot be fetched or read, the page should say so and offer to try again. The user should also be able to close that message and stay on the page as it is today.

Today onCreate shows a ProgressDialog and fires a single ServerRequest for "fea_det" with the service's fea_id. The listener dismisses the dialog and hands the reply to showList. showList does several things on a good reply. It fills in the price with tax, shows the struck older price when there is a discount, and renders the description as HTML. Only at the very end does it make R.id.bookbutton visible. So Book Now only appears after a fully successful parse.

There are two failure paths in showList, and both are silent. A null reply returns at once. ServerRequest probably hands back null when the connection fails. A JSONException is caught and only printed. That covers an empty object, a missing field such as "ser_type", or a body that is not JSON at all, such as an error page. Either way the loading dialog is already gone. The page keeps the FEA_PRICE text the caller passed and the description from FEA_DESC, and the Book Now button stays hidden. The user looks at a page that seems complete but cannot be acted on. Nothing tells them why, and nothing on the page asks the server again.

Two examples make this concrete. Say the caller sends FEA_PRICE "499" and the network is down, so the reply is null. Today the price reads "499", there is no older price and no Book Now, and no message. Or say the reply is "{}". Then fea.getString("ser_type") throws JSONException, the stack trace goes to the log, and the page looks exactly the same. After the change, both cases leave the page as it is and also open a dialog titled "Could not load". It has a Retry button, which sends fea_det again behind a fresh "Please wait" dialog, and a Close button, which just dismisses it. A good reply on retry goes through showList as before and shows Book Now.

The request needs to be something the page can run again, so I take it out of onCreate into its own method, loadDetails. onCreate ends by calling it. The method holds exactly the lines that were inline: the ProgressDialog.show call, the listener that dismisses it and calls showList, and the execute with "con", "fea_det", "fea_id", feaid. Nothing about the request changes: same arguments, same order, same dialog text. A retry then simply calls loadDetails again, with a new loading dialog for each attempt. The old one was already dismissed by the listener that received the failed reply.

I considered reporting the failure inside the listener in onReply, before showList is called. That would miss the JSONException case, which only shows up while showList parses. Putting the report in showList covers both failure branches in one place: the null check and the catch block. Each calls a small showLoadError method. I also considered a Toast. But a Toast cannot offer a retry and disappears on its own, and the point is to give the user a way forward. A dialog with a positive and a negative button fits that.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that same package, so the dependency is already there and the dialog matches the app's theme. The click listener needs DialogInterface from android.content. Those two imports are the only new ones. The button texts and message are plain string literals, which is how the file already writes "Please wait" and "Loading...". A negative button with a null listener just dismisses the dialog, which gives the "stay on the page as today" option without any more code.

One edge case is the reply arriving after the user has already left the page. The request runs in the background, so onReply can come after the user pressed back. Showing an AlertDialog on a finishing activity would try to add a window to a dead activity. showLoadError therefore returns early when isFinishing() is true. That keeps the behaviour for a page the user has already left the same as today: nothing is shown. I leave the existing loadingDialog.dismiss() in onReply alone, since that is present behaviour and not part of this task.

Another edge case is a partial parse. featype and teletime are assigned before the price fields are read. If "tax_per" were missing, featype would already be set when the JSONException fires. That does no harm: bookbutton is only made visible on the last line of the try block, so Book Now stays hidden and booknow cannot be reached with half-filled fields. A retry that succeeds overwrites featype and teletime with the new values anyway.

Several things stay the same. The price formula, the struck older price, the HTML description with UlTagHandler, and the moment Book Now appears all stay as they are. booknow is untouched. The extras it sends to LoginActivity, userinfoActivity, AddressFindActivity and ConsumeServiceActivity do not change. The tests that call booknow(null) on a loaded details page therefore see the same intents. Callers that start this activity with FEA_ID, FEA_NAME, FEA_PRICE, FEA_DESC and VIDEO_ID pass the same extras and get the same page on a good reply.

NumberFormatException from Float.parseFloat is a separate question. It is not caught today, and I am not widening the catch here. A reply whose fields are present but hold non-numeric prices is a different kind of fault from a missing or unreadable reply, and changing its outcome is not what this task asks for. The retry is offered exactly where the code already decides the details could not be read: a null reply and a JSONException.

The class comment describes what the page does, so it gains a sentence saying that when fea_det cannot be fetched or read, the page says so and offers to ask again. The comment on showList talks only about prices. I extend it to say that a missing or unreadable reply leads to the retry offer, so the comment no longer suggests the method only formats numbers. The new loadDetails and showLoadError each get a one-line comment in the same style.

A test should pin down three things. First, calling showList(null) on a started activity shows an AlertDialog and leaves the book button hidden. Second, showList("{}") does the same. Third, pressing the positive button sends a second fea_det request, or at least shows a new loading dialog. A good reply fed to showList should still show the Book Now button and no error dialog. The existing booknow checks should keep passing unchanged.

Finally, I do not add a retry count or an automatic retry. Each attempt only happens because the user pressed Retry, so there is no risk of a loop hammering the server while the connection is down. Close always leaves the user with the page they have today.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,7 @@
  * back here; a logged-in user goes on by the service's kind: a tele-consultation to its person
  * (userinfoActivity, FROM_PAGE "teleitem"), a printed item to its delivery address
  * (AddressFindActivity), any other service to the birth profile it is for (ConsumeServiceActivity).
+ * When fea_det cannot be fetched or read, the page says so and offers to ask the server again.
  */
 public class AstroDetailsActivity extends AppCompatActivity {
     SessionManager session;
@@ -56,6 +59,11 @@
                     + "\" frameborder=\"0\" allowfullscreen></iframe>", "text/html", null);
         }
 
+        loadDetails();
+    }
+
+    /** Asks the server for fea_det; showList fills the page or offers to ask again. */
+    private void loadDetails() {
         final Dialog loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...");
         new ServerRequest(new ServerRequest.Listener() {
             @Override
@@ -66,9 +74,13 @@
         }).execute("con", "fea_det", "fea_id", feaid);
     }
 
-    /** Prices as AstroItemFragment does: the discount comes off before the tax, rounded up. */
+    /**
+     * Prices as AstroItemFragment does: the discount comes off before the tax, rounded up.
+     * A missing or unreadable reply leaves the page as it is and offers a retry.
+     */
     protected void showList(String reply) {
         if (reply == null) {
+            showLoadError();
             return;
         }
         try {
@@ -95,7 +107,26 @@
             findViewById(R.id.bookbutton).setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /** The details did not come: the caller's price stays, Book Now stays hidden, Retry asks again. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("The details of this service could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void booknow(View v) {
